The upload service polls for unsynchronised devices and images every five seconds, and nothing can change that. A caller that starts the service gets this fixed cadence whether it wants quick uploads right after editing or fewer wakeups on a quiet connection. Starting the service again has no effect beyond the first start. Callers should be able to ask for a different poll interval in the start intent, including while the service is already running. Intervals that are too short should be ignored. Callers that pass nothing must keep today's five-second behaviour.

Today the service schedules two `Timer`s from `onCreate`, each with `schedule(task, 0, 5 * 1000)`. The period is a literal in both timer methods. `onStartCommand` does nothing except return `START_NOT_STICKY`. A second `startService` call reaches only `onStartCommand`, so a caller has no way to influence the cadence. The header comment describes the fixed five-second behaviour. This is the gap: the service's only real knob is hard-coded, and the one place where a caller's intent arrives ignores it.

The natural carrier is an extra on the start intent. Both known callers build an `Intent` for this service, the application class and the login screen. Reading an optional extra in `onStartCommand` therefore leaves them untouched. Neither passes the extra, so they keep the five-second default. I expose the extra name as a public constant, together with the default and a minimum, so callers don't hard-code the key. The value is a long in milliseconds, which matches what `Timer.schedule` takes.

I considered storing the interval in preferences, since the service already holds a `PreferenceUtil`. I don't know what that helper offers, and a stored setting would mean inventing a preference key that saved data could start to depend on. An intent extra is scoped to the caller's request and needs nothing outside this class. I also considered starting the timers in `onStartCommand` instead of `onCreate`, where the first intent is available. That reverses a deliberate choice noted in the `onCreate` comment, so the timers stay where they are.

A `java.util.Timer` cannot change the period of a scheduled task. The only way to apply a new interval is to cancel both timers and schedule fresh ones. The cancellation code already lives in `onDestroy`, so I move it into a private helper that both `onDestroy` and `onStartCommand` call. `onDestroy` still nulls the manager fields first and then cancels. The comment about a running task keeping its local manager reference moves with the code and stays true. The managers themselves are not replaced on restart. A run that the old timer is executing finishes with the same live manager the new timer will use.

Both timer methods take an initial delay parameter. `onCreate` passes 0, so the first poll after creation still fires at once, as today. `onStartCommand` passes the new interval as the initial delay. It does not use 0 because an immediate run on the new timer's thread could start while the old timer's thread is still inside a run. Until now each kind of upload has only ever run on one thread, and I don't know whether `addTask` and `start` on the managers tolerate concurrent callers. The comment says a run ends quickly, because tasks only submit work to a pool. Waiting one full interval keeps the new timer well clear of a run the old one may just have begun.

That choice has a cost on the very first start. `onCreate` schedules the immediate run, and `onStartCommand` follows right after. If the cancel lands before the timer thread has dispatched that first run, the first poll happens one new interval later instead of at once. I accept this. A caller that asks for a custom interval has opted into that cadence, and the data waits in the DAO regardless.

Validation follows from what `Timer` accepts. `schedule` throws for a period of zero or less, so a bad extra must never reach it. I ignore anything below a minimum of 1000 ms, which also prevents a caller from spinning the DAO queries. I also skip the restart when the requested value equals the current one. Repeated starts with the same extra then don't keep pushing the next poll further out.

The extra is read only when the intent is non-null and `hasExtra` is true. `START_NOT_STICKY` should never hand back a null intent, but the guard costs nothing. The current interval is the fallback for `getLongExtra`. If a caller puts an int rather than a long, the bundle returns that fallback, so the restart is skipped rather than guessing.

For example, take a start intent carrying 30000L. Under the present lines it is ignored, and polls continue every 5000 ms. Under the new lines `syncInterval` becomes 30000. Both timers are cancelled and rescheduled with delay 30000 and period 30000, so the next device and image polls come 30 seconds later and every 30 seconds after that. A start intent carrying 500L is below the minimum, so nothing changes and polling stays at 5000 ms. A start intent with no extra, which is what both existing callers send, also leaves everything as it is.

Threading stays simple. `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread. The timer fields and `syncInterval` are only touched there. The timer tasks read the manager fields and the DAOs, never the interval, so the field needs no synchronisation. The interval lives in memory only. If the system kills the service, the next start begins again at the default unless the new intent carries the extra, which fits the not-sticky policy.

Several comments become false and need mending. The header says the timers fire "every five seconds", which is now only the default, and it should mention replacement on a new interval. The `onCreate` comment about repeated `startService` calls should say that they replace timers only when the interval changes. The `onStartCommand` comment about not-sticky stays.

A test should pin several things. Starting without the extra polls at 5000 ms from time zero. Starting with a valid long interval replaces both timers and first polls after that interval. Values below 1000, zero or negative are ignored, and an int-typed extra is ignored. Sending the same interval twice does not reschedule. `onDestroy` after a restart cancels the new timers, leaving no further runs.

@@ -1,6 +1,7 @@
 /*
  * Background service that, once created, runs two timers that fire at once and then every five
- * seconds. Each run reads unsynchronised devices or device images from its DAO, wraps each record
+ * seconds by default. A start intent may ask for another interval; both timers are then replaced.
+ * Each run reads unsynchronised devices or device images from its DAO, wraps each record
  * in an upload task, queues the task on the matching upload manager and then starts that manager.
  * onDestroy clears the manager fields before it cancels the timers, and every run copies its
  * manager into a local first. A run that overlaps destruction either returns early or finishes
@@ -35,6 +36,16 @@
 	private DeviceDao deviceDao;
 	private DeviceImageDao deviceImageDao;
 
+    /** Start-intent extra (long, milliseconds): how often both timers poll for unsynchronised data. */
+    public static final String EXTRA_SYNC_INTERVAL = "sync_interval";
+    /** Poll interval used until a start intent asks for another one. */
+    public static final long DEFAULT_SYNC_INTERVAL = 5 * 1000;
+    /** Intervals shorter than this in the extra are ignored. */
+    public static final long MIN_SYNC_INTERVAL = 1000;
+
+    /** Current poll period of both timers; only read and written on the main thread. */
+    private long syncInterval = DEFAULT_SYNC_INTERVAL;
+
     /**
      * Each Timer has one thread, so device and image polls run apart and a slow run delays only
      * its own timer. schedule with a period is fixed-delay: each run is timed from when the last
@@ -65,13 +76,13 @@
         mImageUploadManager = new ImageUploadManager();
 
         // Timers are started here, not in onStartCommand, so repeated startService calls never add
-        // further timers.
-        startUploadDeviceTimer();
-        startUploadImageTimer();
+        // further timers; onStartCommand only replaces them when the interval changes.
+        startUploadDeviceTimer(0);
+        startUploadImageTimer(0);
 	}
 
     /** 同步更改信息到服务器 */
-    private void startUploadDeviceTimer() {
+    private void startUploadDeviceTimer(long delay) {
         uploadDeviceTimer = new Timer();
         uploadDeviceTimer.schedule(new TimerTask() {
             @Override
@@ -99,11 +110,11 @@
                 // network call to a single-thread pool, so this run ends quickly.
                 manager.start();
             }
-        }, 0, 5 * 1000);
+        }, delay, syncInterval);
     }
 
     /** 上传图片到服务器 */
-    private void startUploadImageTimer() {
+    private void startUploadImageTimer(long delay) {
         uploadImageTimer = new Timer();
         uploadImageTimer.schedule(new TimerTask() {
             @Override
@@ -127,11 +138,24 @@
                 }
                 manager.start();
             }
-        }, 0, 5 * 1000);
+        }, delay, syncInterval);
     }
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_SYNC_INTERVAL, syncInterval);
+			// Too short (or non-positive) intervals are ignored; Timer rejects a period <= 0.
+			if (interval >= MIN_SYNC_INTERVAL && interval != syncInterval) {
+				syncInterval = interval;
+				// A Timer's period cannot be changed, so both timers are replaced. The first run
+				// waits a full interval so it does not start on top of a run the old timer may
+				// just have begun.
+				cancelTimers();
+				startUploadDeviceTimer(syncInterval);
+				startUploadImageTimer(syncInterval);
+			}
+		}
 		// START_NOT_STICKY: if the system kills the service, it is not recreated until something
 		// starts it again.
 		return START_NOT_STICKY;
@@ -143,6 +167,11 @@
         mDeviceUploadManager = null;
         mImageUploadManager = null;
 
+        cancelTimers();
+	}
+
+    /** Cancels both timers, on destruction or before they are replaced with a new interval. */
+    private void cancelTimers() {
 		if (uploadDeviceTimer != null){
             // cancel stops future runs but does not interrupt a run already in progress; that run
             // keeps working with its local manager reference.
@@ -154,5 +183,5 @@
             uploadImageTimer.cancel();
             uploadImageTimer = null;
         }
-	}
+    }
 }
